While the user has muted notifications, an incoming post push is thrown away completely. The post is never saved on the device, so it is missing from the local feed. Comment pushes for that post are also suppressed later, even after the mute has ended, because the post is not stored locally. Muting should only silence the push, not lose content. During a mute, a post push for an active community should still be saved locally, and nothing should be displayed. Comment pushes keep their current behaviour, and nothing changes when no mute is active.

Today both `edu_comment` and `edu_post` start with the same inline block. It parses `mute_date` with the shared `sdf`, and if the parsed time is after now it logs "Notification is muted by the user" and returns true. If parsing throws ParseException, it logs the error and continues. For comments this is fine, because a comment push carries nothing to store. For posts it is a real gap. The mute check returns before the community lookup and before the Post is built and passed to `insertPost`, so a post that arrives during a mute is never stored anywhere. The `edu_comment` case only lets a comment through when `isPostAvailable` finds the post locally. So losing the post also silences every later comment on it, even after the mute time has passed.

What I want is to keep the display decision exactly as it is today and change only what is stored. A muted post push for a checked community should still build and insert the Post, and then return true so nothing is shown. An unmuted push should behave exactly as before.

The mute check is now needed in two different shapes. The comment case still returns immediately. The post case must remember the result and act on it later. So I am moving the parsing into a small private helper, `isMuted(sdf, mute_date)`. It keeps the same parse, the same `after(new Date())` comparison and both original log messages, and returns false when parsing fails. This leaves one copy of the comparison, so the two screens cannot drift apart. It also keeps the "an unparsable mute time counts as unmuted" rule in one place.

In `edu_comment` the inline block becomes a call to the helper that returns true when muted. That behaves the same as before. In `edu_post` the result goes into a local `isPostMuted` instead. I deliberately avoid reusing the method name for the local variable, even though Java would allow it. The existing community and post lookups then run as they do now. If the community is not checked, the case still returns true, so no post from an inactive community is stored, muted or not. If the community is checked and the post is missing, the Post is built and inserted as today. Only after that branch, just before `break`, does a new check return true when `isPostMuted` is set.

I considered simply moving the existing mute block below the insert. But the helper is needed anyway to keep the comment case unchanged, and a named flag makes the deferred decision obvious to the reader. I also considered honouring the mute in `app_reading` and `career_options`. That would change which pushes are shown, which is a different request from this one, so I am leaving it alone.

There are some edge cases. While muted, a post push now reaches the database and the JSON reads. A missing `community_id` or `post_id`, or any missing Post field, throws JSONException and ends in the outer handler, which returns true. That is the same outcome as the early return gave before. The only difference is that nothing is stored in that case, which matches today's unmuted behaviour for a broken payload. A muted push for a post that already exists logs "Post already exist" and is then suppressed. When `mute_date` is absent, its default is the current second, which is not in the future, so `isPostMuted` is false and the flow is the old one.

Here is an example. The stored mute time is one hour ahead, the community is checked, and an `edu_post` push arrives with `post_id` 42, which is not stored yet. Under the present lines the method returns true at the mute check and post 42 never exists locally. Under the new lines, post 42 is inserted through `insertPost` and the method still returns true. Two hours later, an `edu_comment` push for `post_id` 42 arrives. Before, `isPostAvailable` was false and the push was suppressed. Now the post is found and the push is shown.

A second example is the same muted `edu_post` push for a community where `isCommunityChecked` is false. Before, it returned true without touching the database. Now it opens the database for the two lookups and still returns true, with nothing inserted. The display decision is identical; the only cost is one short database session.

Several comments need to be kept true. The file header says inserts happen "before allowing display". It gets a sentence noting that a muted post is stored but not shown. The `edu_post` comments about the mute check now explain that the check is deferred. The new check after the insert explains why it sits there. The comment about a missing mute time "suppressing comment and post pushes for that hour" remains accurate, because the display outcome is unchanged.

The existing test already builds the service through Robolectric, so a test can call `onNotificationProcessing` directly. It should set `user_id` and a `mute_date` in the future, send an `edu_post` payload for a checked community, and assert that the result is true and that `isPostAvailable` then reports the post. A second test should send the same payload with no mute, expecting false and the post stored. A third should cover a muted comment push, expecting true with nothing else changed.

@@ -6,7 +6,8 @@
  * suppresses the notification and returning false lets OneSignal display it. Most screens read
  * local state through the DatabaseManager singleton, wrapping each batch of calls in openDatabase
  * and closeDatabase. Before allowing display they may insert a Post, a TestData or, through
- * insertAppReadingData, an AppReading built from the same JSON.
+ * insertAppReadingData, an AppReading built from the same JSON. A post push that arrives while
+ * the user has muted notifications is still stored, but not shown.
  */
 package com.nortazo;
 
@@ -80,19 +81,10 @@
                             case "edu_comment":
                                 //no need to show comment notification if the post does not exist in the device
                                 //////// check if the user has muted
-
-                                try {
-                                    // If the stored mute time cannot be parsed, the error is
-                                    // logged and processing carries on as if the push were
-                                    // unmuted.
-                                    Date mute_time = sdf.parse(mute_date);
-                                    if(mute_time.after(new Date())){
-                                        Log.i(logTag, "onNotificationProcessing: Notification is muted by the user");
-                                        return true;
-                                    }
-                                }
-                                catch (ParseException e) {
-                                    Log.e(logTag, "onNotificationProcessing: "+e.getMessage());
+                                // A muted comment push is dropped outright; there is nothing to
+                                // store for it.
+                                if(isMuted(sdf, mute_date)){
+                                    return true;
                                 }
 
                                 //////// check if post exists in the device
@@ -109,21 +101,15 @@
                                 break;
                             case "edu_post":
                                 //the push is not shown if the user has muted notifications
-                                //or if the community of the post is not active in the device
+                                //or if the community of the post is not active in the device.
+                                //A muted post is still stored so it is not lost.
 
                                 //////// check if the user has muted
-                                try {
-                                    // This is the same mute check as for comment pushes; only
-                                    // these two screens honour the mute time.
-                                    Date mute_time = sdf.parse(mute_date);
-                                    if(mute_time.after(new Date())){
-                                        Log.i(logTag, "onNotificationProcessing: Notification is muted by the user");
-                                        return true;
-                                    }
-                                }
-                                catch (ParseException e) {
-                                    Log.e(logTag, "onNotificationProcessing: "+e.getMessage());
-                                }
+                                // This is the same mute check as for comment pushes; only
+                                // these two screens honour the mute time. Unlike comment
+                                // pushes, a muted post push is not dropped here: the decision
+                                // is applied only after the post has been stored.
+                                boolean isPostMuted = isMuted(sdf, mute_date);
 
                                 DatabaseManager.getInstance().openDatabase();
                                 // Both lookups share one database session. isCommunityExist is
@@ -185,6 +171,12 @@
                                 } else {
                                     return true; // community is not active in the device
                                 }
+                                // A muted push is suppressed only now, so the post above is
+                                // already stored and later comment pushes for it can pass the
+                                // post check once the mute time has passed.
+                                if (isPostMuted) {
+                                    return true;
+                                }
                                 break;
                             case "app_reading":
                                 DatabaseManager.getInstance().openDatabase();
@@ -341,6 +333,25 @@
     }
 
     /**
+     * Tells whether the user has muted comment and post pushes, that is whether the stored mute
+     * time lies in the future. If the stored mute time cannot be parsed, the error is logged and
+     * the push is treated as unmuted.
+     */
+    private boolean isMuted(SimpleDateFormat sdf, String mute_date){
+        try {
+            Date mute_time = sdf.parse(mute_date);
+            if(mute_time.after(new Date())){
+                Log.i(logTag, "onNotificationProcessing: Notification is muted by the user");
+                return true;
+            }
+        }
+        catch (ParseException e) {
+            Log.e(logTag, "onNotificationProcessing: "+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Builds an AppReading from the payload, with bookmark and isNotify set to 0, and inserts it
      * in its own database session. A missing key throws JSONException, which is logged and
      * swallowed here. The caller therefore still reaches return false and the push is shown
